Each time a row of the goods list is bound while scrolling, it builds five new click listeners and sets the visibility of all four buttons again. The button set depends only on the mode the adapter was built with, and only the position changes between binds. Please do this work once per row, so that binding only writes what belongs to the item. Taps must still report the position of the item currently shown, both modes must keep their buttons and labels, and a row that has never shown an item should ignore taps.

The bind code mixes two kinds of work. Some of it depends on the item, such as the label about remaining time or stock. The rest does not: which of the four buttons are visible, and which callback each button leads to. Both kinds run on every bind, so a recycled row repeats setup that it already has.

The listeners are the larger part. Five anonymous View.OnClickListener objects are created per bind, one for the row and one each for refresh, edit, delete and re-release. They differ only in the callback they invoke. They have to be recreated because each one captures position as a final value, and the comment above them says so: without replacement, a recycled row would report the position it was first bound with. So the cause is where the position lives. If it sits somewhere the listener can read at tap time, the listener itself never has to change.

The row already has a suitable place for it. A ViewHolder is stored on the row under R.id.tag_viewholder and read back on later binds, so a position field there follows the row through recycling. Each bind then needs a single assignment, and a tap reads whatever was written last.

I also want the holder to be the click listener. It is an inner class, so it can reach onCommodityListener and adapterType directly, and it already holds the four buttons to compare against. Five small listener objects per row, created once, would also work, but they would repeat the same null check five times for no benefit. One onClick that picks the callback keeps the routing in one place.

To tell the buttons apart I compare the clicked view with the holder's own fields instead of switching on its id. That does not depend on resource ids being compile-time constants, and it needs no extra lookup. The row itself is what remains after the four buttons, because setUp registers the holder on exactly those five views. The final else therefore means an item click.

Take a row in the selling mode that is first bound at position 3 and later recycled for position 11. Today the first bind creates five listeners holding 3, and the second replaces them with five holding 11, so a tap on delete calls onDelete(11). With the new code the second bind sets holder.position to 11, the same holder is still attached, and the tap again calls onDelete(11). The result is the same, with no listener allocated on the second bind.

Button visibility follows the same reasoning. The existing branch depends only on adapterType, and that value is set once in the constructor. With adapterType 0, refresh, edit and delete are VISIBLE and re-release is GONE. With 1, re-release and delete are VISIBLE and the other two are GONE. Running those branches once at setup gives the same button sets as running them on every bind. Nothing in the bind code I am changing alters visibility afterwards, so a recycled row keeps what it was given.

This makes the row rely more heavily on adapterType staying fixed. If it changed later, rows that already exist would keep their old buttons while their labels switched. I am making the field final so the compiler enforces that, and saying so in its comment. Values other than TYPE_SELLING still fall into the taken-down case, so an adapter built with 5 looks the same as one built with TYPE_UNDER_CARRIAGE, as it does now.

The outdate label cannot move. Its text comes from the item: the selling mode shows the remaining time from getRest_time, and the other mode shows 已售完 when getStock_count is 0 and 已过期 for any other value. That branch stays in the bind code with only its text in it. An item with a stock count of 0 in the taken-down list still reads 已售完, and one with 3 still reads 已过期.

The starting value of the position needs care. Listeners are now attached when the row is set up, before any item is written to it. An int field left at its default of 0 would make a tap on such a row act on the first item in the list, and for the delete button that would be a nasty mistake. I start it at -1 and have onClick return while it is negative. Binding is probably skipped when there is no item, so a fresh row can stay in that state, and it then does nothing when tapped. Such a row also now shows the button set of its mode, which seems harmless and more sensible than whatever the layout declares.

A null onCommodityListener has to keep working as it does today, where every handler checks it and a tap does nothing. The single onClick makes the same check before choosing a callback, so all five paths stay covered. The refresh button is GONE in the taken-down mode but still gets a listener, which is how it behaves now. It cannot be tapped there, and skipping the registration would only add a condition. I keep that remark next to the registration.

Order matters in one place. setUp uses the button fields, so it has to run after the lookups have filled them. I call it right after the last lookup and before the holder is stored as a tag. Later binds find the tagged holder and skip the setup together with the lookups. Several comments stop being true with this arrangement: the opening description, the notes on the listener and on adapterType, and the one on the holder, which is no longer only filled once. They need rewording along with the code.

Callers should not have to do anything. FragmentSelling builds the adapter with 0 and FragmentUnderCarriage with 1, each passing its own OnCommodityListener. The constructor and the interface keep their shape, so both go on compiling and receive the same callbacks with the same positions. I leave the callbacks position-based, because passing the item instead would force both fragments to change and would not make binding any cheaper.

A test should bind a row at position 3, pass the same view back for position 11, tap the row and each visible button, and expect 11 in every callback. It should also check that each tap reaches its own callback and no other, since the routing is now a chain of comparisons. Both modes need their four visibilities checked on a fresh row and again on a recycled one. Two more cases are worth pinning: a null listener, and a row that has been set up but never bound, where a tap must produce no callback, and in particular none for position 0.

@@ -1,9 +1,10 @@
 /*
  * Turns each GoodsBean into one row of either the on-sale goods list or the taken-down goods list,
  * with the mode fixed by adapterType when the adapter is built. getRealView reuses a ViewHolder
- * kept on the row under R.id.tag_viewholder, then fills in the cover, text and counters. It then
- * shows the button set for the mode and attaches click handlers. Each handler passes the row
- * position to the OnCommodityListener given by the caller. getMaxId gives the base ListBaseAdapter
+ * kept on the row under R.id.tag_viewholder. The button set for the mode and the click listener
+ * are set once, when the row is inflated. Each bind then fills in the cover, text, counters and
+ * row position. A tap passes that position to the OnCommodityListener given by the caller.
+ * getMaxId gives the base ListBaseAdapter
  * the goods id of the last item.
  */
 package com.dordeno.yulin.t4.adapter;
@@ -34,8 +35,8 @@
 public class AdapterSaleCommodity extends ListBaseAdapter<GoodsBean> {
 
     /**
-     * May be null; every click handler below checks it before calling, so a null listener just
-     * makes taps do nothing.
+     * May be null; ViewHolder.onClick checks it before calling, so a null listener just makes
+     * taps do nothing.
      */
     private OnCommodityListener onCommodityListener;
 
@@ -48,10 +49,11 @@
     public static final int TYPE_SELLING = 0;
     public static final int TYPE_UNDER_CARRIAGE = 1;
     /**
-     * Set once in the constructor. Any value other than TYPE_SELLING takes the taken-down branch
-     * in getRealView, so 5 renders the same as TYPE_UNDER_CARRIAGE.
-     */
-    private int adapterType;
+     * Set once in the constructor. Any value other than TYPE_SELLING gets the taken-down buttons
+     * and label, so 5 renders the same as TYPE_UNDER_CARRIAGE. A row takes its buttons from this
+     * value only once, when it is inflated, so the value must never change.
+     */
+    private final int adapterType;
 
     public AdapterSaleCommodity(Context context, @AdapterType int adapterType, OnCommodityListener onCommodityListener) {
         super(context);
@@ -88,8 +90,12 @@
             holder.btn_commodity_delete = convertView.findViewById(R.id.btn_commodity_delete);
 
 
-            // Storing the holder here lets later binds of this view skip the eleven findViewById
-            // lookups.
+            // The button set and the click listener stay the same for the life of the row, so they
+            // are set here and not on every bind.
+            holder.setUp(convertView);
+
+            // Storing the holder here lets later binds of this view skip this setup and the eleven
+            // findViewById lookups.
             convertView.setTag(R.id.tag_viewholder, holder);
         }
 
@@ -118,23 +124,12 @@
             holder.tv_commodity_read_num.setText(""+model.getView_count());
 
 
-            // Both branches set all four buttons explicitly, so the row's button set depends only
-            // on adapterType and never on earlier layout state.
-            if(adapterType == TYPE_SELLING){//显示刷新、编辑、删除按钮
-
-                holder.btn_commodity_fresh.setVisibility(View.VISIBLE);
-                holder.btn_commodity_edit.setVisibility(View.VISIBLE);
-                holder.btn_commodity_delete.setVisibility(View.VISIBLE);
-                holder.btn_commodity_reRelease.setVisibility(View.GONE);
+            // Only the label depends on the item; ViewHolder.setUp has already chosen the buttons.
+            if(adapterType == TYPE_SELLING){
 
                 holder.tv_commodity_outdate.setText("剩余"+ TimeHelper.getDays(model.getRest_time())+"过期");
 
-            }else{//显示重新上架、删除按钮
-                holder.btn_commodity_fresh.setVisibility(View.GONE);
-                holder.btn_commodity_edit.setVisibility(View.GONE);
-                holder.btn_commodity_reRelease.setVisibility(View.VISIBLE);
-                holder.btn_commodity_delete.setVisibility(View.VISIBLE);
-
+            }else{
                 // Only a stock_count of exactly 0 shows the sold-out label. Any other value, such
                 // as 3 or -1, shows the expired label.
                 holder.tv_commodity_outdate.setText(model.getStock_count()== 0 ? "已售完":"已过期");
@@ -144,50 +139,9 @@
 
 
 
-            // The listeners are replaced on every bind so the captured position matches the
-            // current item. A recycled row would otherwise report the position it was first bound
-            // with.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onCommodityListener != null)
-                        onCommodityListener.onItemClick(position);
-                }
-            });
-
-            // This listener is attached in both modes. In taken-down mode the button is GONE and
-            // cannot be tapped, so onRefresh fires only from on-sale rows.
-            holder.btn_commodity_fresh.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onCommodityListener != null)
-                        onCommodityListener.onRefresh(position);
-                }
-            });
-
-            holder.btn_commodity_edit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onCommodityListener != null)
-                        onCommodityListener.onEdit(position);
-                }
-            });
-
-            holder.btn_commodity_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onCommodityListener != null)
-                        onCommodityListener.onDelete(position);
-                }
-            });
-
-            holder.btn_commodity_reRelease.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onCommodityListener != null)
-                        onCommodityListener.onRerelease(position);
-                }
-            });
+            // The click listener reads the position from the holder at tap time. Without this
+            // write, a recycled row would report the position it was bound with before.
+            holder.position = position;
 
         }
 
@@ -229,13 +183,66 @@
     }
 
     /**
-     * Filled once per inflated row and read back through the keyed tag on later binds.
-     */
-    private class ViewHolder {
+     * One per inflated row, read back through the keyed tag on later binds. The view fields are
+     * filled once, while position is written on every bind. The holder is also the click listener
+     * of the row and its four buttons.
+     */
+    private class ViewHolder implements View.OnClickListener {
         RoundedImageView iv_commodity;
         TextView tv_commodity_outdate,tv_commodity_description,tv_commodity_price,
                 tv_commodity_dig_num,tv_commodity_comment_num,tv_commodity_read_num;
         Button btn_commodity_fresh,btn_commodity_edit,btn_commodity_reRelease,btn_commodity_delete;
+
+        /**
+         * Position of the item the row shows, or -1 until an item is bound. It must not start at
+         * 0, because that is the position of a real item.
+         */
+        int position = -1;
+
+        /**
+         * Shows the buttons that belong to adapterType and registers the click listener. Call it
+         * once per row, after the view fields are filled.
+         */
+        void setUp(View row) {
+            if(adapterType == TYPE_SELLING){//显示刷新、编辑、删除按钮
+                btn_commodity_fresh.setVisibility(View.VISIBLE);
+                btn_commodity_edit.setVisibility(View.VISIBLE);
+                btn_commodity_delete.setVisibility(View.VISIBLE);
+                btn_commodity_reRelease.setVisibility(View.GONE);
+            }else{//显示重新上架、删除按钮
+                btn_commodity_fresh.setVisibility(View.GONE);
+                btn_commodity_edit.setVisibility(View.GONE);
+                btn_commodity_reRelease.setVisibility(View.VISIBLE);
+                btn_commodity_delete.setVisibility(View.VISIBLE);
+            }
+
+            // All buttons are registered in both modes. A button that is GONE cannot be tapped, so
+            // onRefresh, for example, fires only from on-sale rows.
+            row.setOnClickListener(this);
+            btn_commodity_fresh.setOnClickListener(this);
+            btn_commodity_edit.setOnClickListener(this);
+            btn_commodity_delete.setOnClickListener(this);
+            btn_commodity_reRelease.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (onCommodityListener == null || position < 0)
+                return;
+
+            if (view == btn_commodity_fresh) {
+                onCommodityListener.onRefresh(position);
+            } else if (view == btn_commodity_edit) {
+                onCommodityListener.onEdit(position);
+            } else if (view == btn_commodity_delete) {
+                onCommodityListener.onDelete(position);
+            } else if (view == btn_commodity_reRelease) {
+                onCommodityListener.onRerelease(position);
+            } else {
+                // Only the row itself is left.
+                onCommodityListener.onItemClick(position);
+            }
+        }
     }
 
 }
